The applicant's id in the friend request review screen is a mutable field that is only right if initUI runs before initData, and its intent key is written out twice. Make the id independent of that order and define the key once, with unchanged behaviour for callers.

Today userId starts as an empty string and initUI overwrites it from the intent. The comment there admits the catch: initData's requests read the value, so the assignment has to come first. If someone reorders the setup or moves that line after initData, the profile request goes out with "" and nothing in this screen flags it. The key has a similar weakness, because startActivity writes "userId" as a literal, initUI reads it as another literal, and only a comment keeps the two in step.

I want userId to be a read-only property that takes its value from the intent on first access, using by lazy. A plain initializer would not work, because the activity has no intent yet while its fields are being constructed. Moving the assignment into onCreate or initData would keep the var and merely shift the ordering rule elsewhere. With lazy, whichever code asks first gets the right value, so initUI is left with only the title bar. The key becomes a private constant in the companion object, which both the property and startActivity use, so the comment about matching keys is no longer needed.

The constant's value has to stay "userId", since an intent built elsewhere by hand may rely on it. The signature of startActivity also stays, because PersonalMessageNoticeActivity calls it with item.fromUserId or an empty string. The remaining difference is timing: the extra is read at first use instead of in initUI. That matters only if the activity's intent is replaced in between, which I consider unlikely.

For an intent carrying "42", the field currently holds "" until initUI runs and "42" afterwards; with the lazy property every read gives "42". For an intent without the extra, both forms give "", because the fallback is kept. A test should pin down both cases by launching the screen with and without the extra and checking the id that reaches the profile request.

@@ -36,9 +36,10 @@
     private lateinit var auditPresenter: AuditAddFriendPresenter
 
     /**
-     * Stays empty when the intent has no "userId" extra, and both requests still use it as is.
+     * Read from the intent on first use, so it does not depend on the order of initUI and initData.
+     * Empty when the intent has no [EXTRA_USER_ID] extra, and both requests still use it as is.
      */
-    private var userId: String = ""
+    private val userId: String by lazy { intent.getStringExtra(EXTRA_USER_ID) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +48,6 @@
     }
 
     override fun initUI() {
-        // initData's requests read this value, so it has to be set before they run.
-        userId = intent.getStringExtra("userId") ?: ""
         binding.titleLayout.bind("", backBlock = { finish() })
     }
 
@@ -101,10 +100,12 @@
     }
 
     companion object {
+        // Intent key for the applicant's id.
+        private const val EXTRA_USER_ID = "userId"
+
         fun startActivity(context: Context, userId: String) {
             val intent = Intent(context, AuditAddFriendActivity::class.java)
-            // The key must match the one read in initUI.
-            intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             context.startActivity(intent)
         }
     }
